The user search screen has no good way to recover from a failed load or report an empty result. If the first request fails, the progress bar disappears, the show-more button is hidden and the screen stays blank. If a later page fails, the next press of show-more skips that page, so its users never appear. A search with no matches also ends on a blank list. The screen should tell the user when a page could not load and let them retry that same page. It should also say plainly when the search found no users.

Today loadData runs on a worker thread and starts with page++ before anything else. It then clears dataList and listFaceUrl, builds the request with that page number, parses the reply and posts message 1. Both the success path and the catch block post the same message 1. The handler does not know which path produced it. It hides the progress bar and then decides everything from dataCount.

That causes two problems when a request fails. page has already moved forward, so the failed page number is used up. dataCount still holds whatever the previous successful page set, because the catch block never touches it. On a first load that fails, dataCount is still 0, so the handler falls into the else branch and hides the show-more button. The user is left with a blank list and no control except back. On a later page that fails, dataCount still holds the earlier page's count, so the button comes back as "查看更多". Pressing it requests page+1, and the failed page is skipped for good.

A search with no matches has its own gap. The first reply holds an empty common array, dataCount is 0, and the handler hides the button and appends nothing. The screen looks the same as the failure case. The user cannot tell "nothing matched" from "something went wrong".

The fix has three parts. The worker reports whether the load failed. The page number and the row counter move only after a page has been read in full. The handler shows a retry state on failure and a short notice when the list ends up with no rows. I keep one boolean field, loadFailed. The worker sets it to false at the end of a successful try and to true in the catch. The handler reads it on the main thread after message 1 arrives, and message posting gives the ordering I need.

I don't want to just decrement page in the catch block. The row counter has the same problem. faceIndex advances inside the parsing loop, once for each entry whose name is not "null". If the reply breaks off partway, say getString throws on the fifth item, four indices are already used. The failure branch appends no rows for them. The rows from the retried page would then get indices that no longer match their child positions in blogSearchUserListLayout, and the avatar handler would call getChildAt at the wrong position or past the end. So loadData works on local copies, nextPage as page + 1 and nextIndex starting at faceIndex. It commits both fields, along with loadFailed = false, just before the success message. An exception anywhere in the try then leaves page and faceIndex as they were. The catch block also clears dataList and listFaceUrl, so no half-read entries stay behind, although the handler's failure branch does not read them anyway.

In the handler, the failure check comes before the dataCount check. When loadFailed is true, the button becomes visible and enabled with the text "加载失败，点击重试". Its existing click listener already disables it, sets "正在加载 ..." and starts loadData on a new thread. That is the retry, and it asks for nextPage, the same page that failed. Rows already in the list are not touched. The dataCount comment still holds for the success case, and the branch becomes else if (dataCount > 0).

The no-result notice goes in the existing else branch, which hides the button. In that branch dataCount is 0 after a successful load. I add the notice only when blogSearchUserListLayout.getChildCount() is 0. A search whose later pages run out shows nothing extra. A search that showed no rows at all, either because the first page was empty or because every entry came back with a "null" name and a later page returned nothing, gets a centred TextView reading "没有找到相关用户". I build the TextView in code, not in the layout XML, so that the change stays within this file. I put it in a small private method next to setHandler.

Putting the notice inside blogSearchUserListLayout needs a check against the faceIndex invariant. The field comment says rows are only appended, so the counter equals each row's child position. The notice is added only in the branch where the button is hidden, with no reload pending and no failure to retry, so no later row can be appended after it. Its presence therefore never shifts a row index. I rewrite the faceIndex comment to say this. It also now says the counter moves only once a page has been read in full. The page field gets a short comment saying it holds the last page that loaded in full. The header comment at the top of the file says each press of show-more "loads the next". That becomes "loads the next or retries one that failed", and a sentence about the empty-result notice is added.

The catch block comment currently says the button "follows whatever value dataCount holds". That is no longer true, so I rewrite it. Message 1 is still sent, so the progress bar is still hidden, and the handler now offers the same page again.

Example one. The first request throws because the network is down. Today page becomes 1, dataCount stays 0, the button goes GONE and the screen is empty. With the change, page stays 0, faceIndex stays 0 and loadFailed is true. The button shows "加载失败，点击重试", and pressing it requests page=1 again. If that succeeds with three users, they get indices 0 to 2, page becomes 1 and faceIndex becomes 3, the same as a clean first load.

Example two. Page 1 loaded three rows, so page is 1 and faceIndex is 3, and then the request for page 2 fails. Today page is already 2 and dataCount is still 3 from page 1. The button reads "查看更多", and the next press requests page 3, so page 2 never appears. With the change, page stays 1 and the retry requests page 2. Its first row gets index 3, which matches its child position.

Example three. A keyword that matches nothing returns an empty common array. Today the list stays blank and the button disappears. With the change, loadFailed is false and dataCount is 0, so the else branch hides the button. The list has no children, so the notice appears.

Some things stay as they are. The request path, the kw encoding and the page parameter name are unchanged, only the number sent is computed differently. The success path still appends rows and starts avatar threads exactly as before. The "null" name filter and the itemIndex and faceIndex pairing still hold, now using nextIndex. The back button and onBackPressed are untouched. The only caller, which starts this activity with a keyword extra, needs nothing new.

A test should pin down several cases. A failing HttpGet on the first call should leave page at 0 and make the next call request page 1. A reply that throws midway through parsing should leave faceIndex unchanged. After a failure, message 1 should put the retry text on a visible, enabled button. An empty first page should add exactly one child, the notice, to the list layout. An empty later page after real rows should add nothing.

@@ -4,7 +4,8 @@
  * posts message 1. The handler then runs on the main thread, appends one row per entry and starts
  * one thread per avatar. Each avatar thread stores its bitmap in listFaceObject and posts message
  * 21, and the handler then puts that bitmap into the row with the same index. setUi loads the
- * first page, and each press of the show-more button loads the next.
+ * first page, and each press of the show-more button loads the next or retries one that failed.
+ * A search that yields no rows at all ends with a short notice instead of an empty list.
  */
 package com.jallatix.yiwukan;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,12 +45,20 @@
 	boolean loadFlag = true;
 	ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
 	int dataCount = 0;
+	/** Last page that was read in full. A failed request leaves it where it was. */
 	int page = 0;
+	/**
+	 * Set by loadData before it posts message 1: true when the request or its reply failed, so the
+	 * handler offers the same page again instead of the next one.
+	 */
+	boolean loadFailed = false;
 	Handler handler;
 	/**
-	 * Running row counter across all pages that nothing here resets. Rows are only appended to
-	 * blogSearchUserListLayout, in the same order, so it equals each row's child position: a first
-	 * page of 3 rows uses 0 to 2, and the next page starts at 3.
+	 * Running row counter across all pages that nothing here resets. It only moves once a page has
+	 * been read in full. Rows are only appended to blogSearchUserListLayout, in the same order, so
+	 * it equals each row's child position: a first page of 3 rows uses 0 to 2, and the next page
+	 * starts at 3. The no-result notice is added only when the list is empty and no page can
+	 * follow, so it never shifts a row.
 	 */
 	int faceIndex = 0;
 	static final int GUANZHU_LIST_LOAD_USER_FACE_OK = 21;
@@ -97,10 +107,18 @@
 
 					loadFlag = true;
 					int dataListSize = dataList.size();
+					if (loadFailed)
+					{
+						// A failed page leaves page where it was, so pressing the button asks for
+						// the same page again. Rows already in the list stay as they are.
+						blogSearchUserShowMoreButton.setVisibility(View.VISIBLE);
+						blogSearchUserShowMoreButton.setEnabled(true);
+						blogSearchUserShowMoreButton.setText("加载失败，点击重试");
+					}
 					// dataCount is the raw length of the page's JSON array and includes entries
 					// skipped for a "null" name. The show-more button therefore stays available
 					// until a page returns no entries at all.
-					if (dataCount > 0)
+					else if (dataCount > 0)
 					{
 						blogSearchUserShowMoreButton.setVisibility(View.VISIBLE);
 						blogSearchUserShowMoreButton.setEnabled(true);
@@ -164,6 +182,12 @@
 					else
 					{
 						blogSearchUserShowMoreButton.setVisibility(View.GONE);
+						// No page can follow now, so the notice cannot shift the index of a later
+						// row. It only appears when no row was added at all.
+						if (blogSearchUserListLayout.getChildCount() == 0)
+						{
+							showNoResult();
+						}
 					}
 				}
 				else if (msg.what == GUANZHU_LIST_LOAD_USER_FACE_OK)
@@ -197,6 +221,19 @@
 		};
 	}
 
+	/**
+	 * Puts a short notice into the empty list so a search without matches does not end on a blank
+	 * screen.
+	 */
+	private void showNoResult()
+	{
+		TextView noResultText = new TextView(BlogSearchUser.this);
+		noResultText.setText("没有找到相关用户");
+		noResultText.setGravity(Gravity.CENTER);
+		noResultText.setPadding(0, 40, 0, 40);
+		blogSearchUserListLayout.addView(noResultText);
+	}
+
 	private void setUi()
 	{
 		keyString = getIntent().getStringExtra("keys");
@@ -257,9 +294,11 @@
 	{
 		try
 		{
-			// Incremented before the request, so the first call asks for page 1 and each later
-			// call asks for the following page.
-			page++;
+			// The request asks for the page after the last one read in full, so the first call
+			// asks for page 1. page and faceIndex only move once the reply has been read in
+			// full, so a failed page is asked for again and uses up no row indices.
+			int nextPage = page + 1;
+			int nextIndex = faceIndex;
 			// Only the current page's rows are held here, so the handler appends new rows
 			// without repeating earlier ones. A failed or empty page leaves them empty, and the
 			// handler then adds nothing.
@@ -267,7 +306,7 @@
 			listFaceUrl.clear();
 			// The keyword is URL-encoded so spaces and non-ASCII characters survive in the query
 			// string.
-			String apiString = MyString.APP_SERVER_PATH + "bbs/user/search/list.htm?kw=" + URLEncoder.encode(keyString) + "&page=" + page;
+			String apiString = MyString.APP_SERVER_PATH + "bbs/user/search/list.htm?kw=" + URLEncoder.encode(keyString) + "&page=" + nextPage;
 			String reString = MyIo.HttpGet(apiString);
 			JSONObject js = new JSONObject(reString);
 			JSONArray jsArray = js.getJSONArray("common");
@@ -289,17 +328,23 @@
 						dataMap.put("shopName", item.get("shopName"));
 						// itemIndex and the face URL entry take the same counter value, which ties
 						// the row to its avatar download.
-						dataMap.put("itemIndex", faceIndex);
+						dataMap.put("itemIndex", nextIndex);
 						dataList.add(dataMap);
 						String faceUrl = User.getUserFaceUrl(authorid);
 						mapFaceUrl = new HashMap<String, Object>();
-						mapFaceUrl.put("faceIndex", faceIndex);
+						mapFaceUrl.put("faceIndex", nextIndex);
 						mapFaceUrl.put("faceUrl", faceUrl);
 						listFaceUrl.add(mapFaceUrl);
-						faceIndex++;
+						nextIndex++;
 					}
 				}
 			}
+
+			// Committed only now, so a reply that breaks off halfway neither skips a page nor
+			// uses up row indices for rows that never reach the list.
+			page = nextPage;
+			faceIndex = nextIndex;
+			loadFailed = false;
 
 			Message msg = new Message();
 			msg.what = 1;
@@ -307,8 +352,11 @@
 		}
 		catch (Exception e)
 		{
-			// Message 1 is still sent on failure, so the handler always hides the progress bar.
-			// The button then follows whatever value dataCount holds.
+			// Message 1 is still sent on failure, so the handler always hides the progress bar
+			// and offers the same page again. Entries read before the failure are dropped.
+			loadFailed = true;
+			dataList.clear();
+			listFaceUrl.clear();
 			Log.d("error", e.toString());
 			Message msg = new Message();
 			msg.what = 1;
